Cancelling a running expand or collapse animation leaves the detail page stuck. The panel stays at whatever height it had reached, the animating flag is never cleared, so the toggle ignores every later click, and the background loop keeps ticking to its end. Please make cancelling work properly. The run should stop promptly, the panel should return to the height it had before the run, and the toggle should respond again, with the collapsed state unchanged and a still-collapsed panel hidden. Cancelling should not print a stack trace. Runs that are not cancelled must behave as they do today.

The class is an AsyncTask, so anyone holding an instance can already call cancel on it, but nothing here is prepared for that. The header comment states the contract: onPreExecute sets the animating flag, onPostExecute clears it and flips the collapsed flag, and the toggle listener ignores clicks until a run ends. The platform does not call onPostExecute for a cancelled task; it calls onCancelled instead. Since the class has no onCancelled, the flag set at the start is never reset by the task, and the toggle stays dead.

The background side has its own gap. After each published tick the loop sleeps, 2 ms during the main movement, then 20 ms and 10 ms in the two halves of the bounce. An InterruptedException is caught, printed, and the loop simply goes on. So cancel(true) costs one stack trace and shortens one sleep, while cancel(false) has no effect on the loop at all. In both cases the worker runs through its remaining ticks for nothing.

Take an expansion with distance 310 and step 15, cancelled once eight ticks have reached the view. Those ticks moved the panel by 120. On current platform versions progress published after cancellation is dropped, so today the panel rests 120 into its travel, the collapsed flag still says collapsed and the animating flag says a run is in progress. With the new handling the same cancellation applies a move of -120, hides the panel because it is still collapsed, and clears the animating flag. The next click then starts from a clean state.

There are two sensible end states for a cancelled run: jump to the finish or go back to the start. I choose going back. Jumping forward would mean working out the remaining distance, including whichever part of the bounce is outstanding, and flipping the collapsed flag for a movement the caller has just called off. Going back only needs the sum of what has been applied, and the collapsed flag is already right, because it changes only on normal completion.

That sum has to be kept where the moves are applied, not where they are published. A published tick may still be waiting in the main thread's queue at the moment of cancellation, so a count on the worker could include movement the view never received. onProgressUpdate is the one place that calls changeExpandHeight during a run, and it runs on the main thread, as does onCancelled, so a plain int field is enough. Adding the signed move covers every phase: for 310 and 15 the last main tick contributes 10 rather than 15, which brings the total to exactly 310, and four backward bounce ticks of 3 take it to 298, so the reversal is -298.

Queued ticks need one more guard. If a tick is delivered after cancel has been called, it should not move the panel, both because that would be visible movement after the caller asked for a stop and because older platform versions may deliver onCancelled before the worker has finished. Returning early from onProgressUpdate when isCancelled is true handles both: nothing is applied after cancellation, so the total cannot change once the reversal has been made.

For the worker I prefer one small waiting method used by all three loops over a separate cancellation check in each loop condition. The three try blocks differ only in their duration, and the wait is exactly where cancel(true) arrives. The method reports whether the run should continue, and the caller returns when it should not, which also skips the bounce if the main movement was cut short. With cancel(false) the current sleep runs out first, so the longest intended wait is 20 ms. An interrupt without cancellation is still printed and the loop carries on, as now.

Collapsing works by the same arithmetic with the sign reversed. With a step of -22, five applied ticks add up to -110, and the cancellation moves the panel back by 110. The collapsed flag is false in that case, so the panel stays visible. A cancellation that lands after the last tick but before completion is delivered is, if the platform treats the task as cancelled, undone in full, which is consistent because the flag has not flipped.

ExpandToggleListener starts runs with steps of 15 and -22 and does not keep the task, so nothing changes for it. One thing to check is that changeExpandHeight treats its argument purely as a relative change without clamping; the signed ticks and the bounce already seem to rely on that.

Tests should cancel an expansion halfway, a collapse halfway and an expansion inside its bounce, and check that the applied moves sum to zero, the collapsed flag is untouched and the animating flag is false. The halfway expansion should also leave the panel invisible. A further case should deliver a queued tick after cancellation and see no movement, and an uncancelled run of 310 by 15 should keep its present sequence of moves.

@@ -3,7 +3,9 @@
  * total distance into ticks of a signed step size and publishes one progress value per tick, and
  * onProgressUpdate turns each value into a height change on the view. onPreExecute sets the view's
  * animating flag; onPostExecute clears it and flips the collapsed flag, so the toggle listener
- * ignores clicks until a run ends. A positive step also adds a short bounce at the end.
+ * ignores clicks until a run ends. A positive step also adds a short bounce at the end. A cancelled
+ * run stops after its current tick; onCancelled then moves the panel back to where the run began and
+ * clears the animating flag, but leaves the collapsed flag alone.
  */
 package unnamed;
 
@@ -14,9 +16,23 @@
 
 public final class ExpandAnimTask extends AsyncTask<Integer, Integer, Void> {
 	private WeShopDetailPageView detailView;
+	// Sum of all moves applied to the view in this run; only touched on the main thread.
+	private int movedSoFar;
 
 	ExpandAnimTask(WeShopDetailPageView detailView) {
 		this.detailView = detailView;
+	}
+
+	// Waits between two ticks. Returns false once the run is cancelled and no tick should follow.
+	private boolean pauseBetweenTicks(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the wait on purpose, so only report other interrupts
+			if (!isCancelled())
+				e.printStackTrace();
+		}
+		return !isCancelled();
 	}
 
 	private Void animateHeight(Integer... args) {
@@ -30,11 +46,8 @@
 			for (int step = 0; step < steps; step++) {
 				publishProgress(new Integer[] { args[0], args[1],
 						Integer.valueOf(step + 1) });
-				try {
-					Thread.sleep(2L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				if (!pauseBetweenTicks(2L))
+					return null;
 			}
 
 			// small bounce after expanding
@@ -49,20 +62,14 @@
 				for (int step = 0; step < bounceSteps; step++) {
 					publishProgress(new Integer[] { bounce, -args[1] / 4,
 							Integer.valueOf(step + 1) });
-					try {
-						Thread.sleep(20L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					if (!pauseBetweenTicks(20L))
+						return null;
 				}
 				for (int step = 0; step < bounceSteps; step++) {
 					publishProgress(new Integer[] { Integer.valueOf(bounce), args[1] / 4,
 							Integer.valueOf(step + 1) });
-					try {
-						Thread.sleep(10L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					if (!pauseBetweenTicks(10L))
+						return null;
 				}
 			}
 		}
@@ -87,7 +94,24 @@
 	}
 
 	@Override
+	protected final void onCancelled() {
+		// Undo what this run has moved, so the height matches the unchanged collapsed flag again.
+		WeShopDetailPageView.changeExpandHeight(detailView, -movedSoFar);
+		movedSoFar = 0;
+		// a cancelled expand leaves the panel collapsed, so it is hidden again
+		if (WeShopDetailPageView.isCollapsed(detailView).booleanValue()) {
+			WeShopDetailPageView.getExpandView(detailView).setVisibility(View.INVISIBLE);
+		}
+		WeShopDetailPageView.setAnimating(detailView, false);
+		super.onCancelled();
+	}
+
+	@Override
 	protected final void onProgressUpdate(Integer... values) {
+		// a tick still queued when the run was cancelled must not move the panel
+		if (isCancelled()) {
+			return;
+		}
 		// Example: distance 310, step 15, step 21: 315 covered, -5 remaining, so the last move is 10.
 		int covered = Math.abs(values[1]) * values[2];
 		int remaining = values[0] - covered;
@@ -105,6 +129,7 @@
 				move = Math.abs(values[1]) - Math.abs(remaining);
 		}
 		WeShopDetailPageView.changeExpandHeight(detailView, move);
+		movedSoFar += move;
 	}
 
 	@Override
